In the directory format dialog, the only way to get rid of tokens is to press delete once for each one. Starting over from a format with six fields takes six presses, which is tedious on a touch screen. Holding the delete button should empty the format in one go. Because a hold can happen by accident, holding delete again while the format is empty should bring the cleared tokens back in the same order. A short press must keep removing just the last token, and holding delete with nothing to clear or restore should do nothing.

The dialog keeps its tokens in the tags list, in press order, and the delete button has only a click listener. A press ends up in removeLastTag, which returns at once when the list is empty and otherwise drops the final element and rebuilds the text. So the cost of starting over grows with the length of the format: a field reading "Artist / Album / Key" needs three presses, and each one rebuilds the text along the way. Nothing in the dialog shortens that, although the list itself could be emptied in a single step.

A hold on the same button is the natural place for this. People already expect a held delete key to remove more than one thing, and the gesture needs no new button, no layout change and no new label. A separate clear button would need all of those, which reaches well beyond this class. Repeating the single removal while the button is held is another option, but it needs a timer and makes it easy to overshoot, whereas the need here is simply to start again.

The drawback of a one-gesture clear is that it is easy to trigger by mistake, and it then throws away a format that took several presses to build. A confirmation prompt would guard against that, but it would stack a second dialog on this one and slow down the deliberate case. I prefer to make the clear reversible. Once the list is empty, a hold has nothing left to clear, so that same gesture can bring back what the last clear took. For that I keep a second list, clearedTags, next to the working one.

The two lists must stay distinct objects. On a clear I copy the tokens into clearedTags and then empty tags; simply pointing one field at the other would wipe both. I also keep modifying the existing tags list rather than assigning a new one, so the list handed over on OK remains the one the dialog has worked on throughout. The token objects themselves are shared between the lists, which is harmless because clearing and restoring only move references and never alter a token.

Take a list of A, B and C, shown as "A / B / C". Today holding delete has no handler of its own, so releasing it is probably treated as an ordinary press and leaves "A / B". With the new behaviour, the first hold leaves an empty field and remembers the three tokens, and a second hold shows "A / B / C" again. If the user adds D after the clear and then holds, D is what gets cleared and remembered, and the earlier three are gone for good. Only the most recent clear can be undone, which seems enough for an accidental hold.

The return value of the long-click handler matters. Returning true tells Android that the hold is consumed, so letting go does not also count as a click. Without that, a restore of A, B and C would be followed at once by a removal of C. When both lists are empty there is nothing to do, so the handler reports false; the release may then act as a normal press, but removeLastTag already returns early on an empty list.

Both outcomes that change the list go through updateText, the same path a single removal takes, so the field never disagrees with the tokens. The state of the OK button probably follows from the text watcher reacting to that new text, just as it does when the last token is deleted one press at a time. That is worth checking by hand: OK should be disabled after a clear and enabled again after a restore.

A test should pin down that a hold on a filled list empties it, that a second hold restores the same tokens in the same order, and that a hold with nothing to clear or restore returns false. It should also cover a clear followed by a new token and another hold, to confirm that only the latest clear is remembered. The opening comment describes delete as removing the last token only, so it has to mention the hold as well.

@@ -1,6 +1,8 @@
 /*
  * Lets the user build an ordered list of format tokens by pressing field buttons, each press
- * appending one token, while the delete button removes the last one. The dialog works on a copy of
+ * appending one token, while the delete button removes the last one. Holding the delete button
+ * clears the whole list, and holding it again while the list is empty brings the cleared tokens
+ * back. The dialog works on a copy of
  * the list passed in. The caller sees the result only through the listener, which receives the
  * copy when OK is pressed. The text field shows the tokens' names joined by " / " and is rebuilt
  * after every change. OK starts disabled when that text is empty, and a NameTextWatcher is
@@ -53,6 +55,11 @@
      */
     ArrayList<FormatToken> tags;
 
+    /**
+     * Tokens taken out by the most recent clear, kept so that an accidental hold can be undone.
+     */
+    final ArrayList<FormatToken> clearedTags = new ArrayList<>();
+
     OnTagsChangedListener listener;
 
     public DirectoryFormatDialog(Context context, OnTagsChangedListener listener, ArrayList<FormatToken> tags) {
@@ -95,6 +102,30 @@
         }
         tags.remove(tags.size() - 1);
         updateText();
+    }
+
+    /**
+     * Empties the list or, when it is already empty, brings back the tokens of the last clear in
+     * their old order.
+     *
+     * @return true if the list changed
+     */
+    protected boolean clearOrRestoreTags(){
+        if(tags.size() > 0){
+            // Only the latest clear can be undone, so whatever an earlier one left is dropped.
+            clearedTags.clear();
+            clearedTags.addAll(tags);
+            tags.clear();
+        }
+        else if(clearedTags.size() > 0){
+            tags.addAll(clearedTags);
+            clearedTags.clear();
+        }
+        else{
+            return false;
+        }
+        updateText();
+        return true;
     }
 
     @Override
@@ -121,6 +152,13 @@
 
 
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A consumed hold is not followed by a click, which would remove a restored token.
+                return clearOrRestoreTags();
+            }
+        });
         artistButton.setOnClickListener(this);
         albumButton.setOnClickListener(this);
         genreButton.setOnClickListener(this);
